The age gate bridge should treat each opening of the gate as one self-contained exchange with exactly one outcome. Today the stored state is wiped only after the outcome is delivered, so a gate reopened from the result callback or the fallback loses its state and its caller never hears back. A repeated result is still recorded, with the window type "null". A success reply whose result is missing or not a Boolean throws and leaves the state behind. Reopening must work, a result with no gate pending should only be acknowledged, and a malformed success should go to the fallback.

The bridge keeps three loose statics in its companion, activityRef, callback and windowType. They are filled by open, read while ageGateHandleResult is processed, and set to null by clearState at the very end of that branch. The header comment promises that each open pairs with one result, but nothing in the branch enforces it: no line asks whether a gate is open at all, and the clearing happens after outside code has already run. The weaknesses I want to fix all come from that ordering and from the missing check.

The first is reentrancy. Companion.callback?.onResult runs before clearState, and so does AgeGateFallbackHelper.handleFallback. If the receiver of onResult opens the gate again, open stores a fresh activity, callback and window type, control returns to the branch, and clearState wipes what has just been stored. The new gate is then on screen with nobody registered for its answer. The fallback may well lead to the same situation, though whether it ever calls open still has to be checked.

Take a gate opened with callback A, where A opens a second gate with callback B as soon as it gets its answer. The reply with code 0.0 and result true reaches A, A stores B, and clearState removes B. When the second reply arrives with code 0.0 and result false, windowType?.value.toString() evaluates to the string "null", so modifyAgeGate is called with false, true and "null", and B hears nothing. With the new lines the first reply takes A's gate out of storage before A runs, B's gate stays stored, and the second reply records the real window type and calls B with false.

The same "null" appears when the module simply sends its result twice for one opening. The second call finds empty statics and still goes through modifyAgeGate, or, for a failure code, through handleFallback with a null activity and a null callback. Neither does anything useful for a caller, and the first puts a meaningless window type next to an age gate decision. I want such a result to have no effect beyond the empty acknowledgement the module gets anyway.

The last weakness is the cast. With code 0.0 and result "true" as a String, reqparams["result"] as Boolean throws a ClassCastException; with result absent it throws a NullPointerException. Either way clearState is skipped, the callback is never told, and the onSuccess acknowledgement below the branch is never reached. A safe cast turns both into null, and null takes the path that a failure code takes already: the fallback gets the stored activity and callback, and the module gets its acknowledgement. That suits a reply claiming success without saying what the outcome was, and it does not invent a true or false.

The smallest repair would be to move clearState up and copy the three fields into locals first. I prefer one PendingGate object holding all three values, kept in an AtomicReference. The values only make sense together, and getAndSet(null) reads and clears in a single step, so two results cannot both claim the same gate even if they arrive on different threads. I do not know which threads the bridge is called on, so this is a cheap precaution and not a response to a known race. The windowType inside the object is non-null, which matches the parameter of open and removes the route to "null".

The signature of open stays as it is. The launcher registers an AgeGateBridge with the engine service and calls AgeGateBridge.open(activity, callback, windowType), and that call needs no change. The activity is still held through a WeakReference, so a destroyed activity can still reach the fallback as null. The success test also stays strict: only the Double 0.0 counts, and an Int 0 keeps going to the fallback, because loosening that is a separate decision about what the module sends.

Two edges are worth stating. If a second gate is opened while the first is still waiting, the newer one replaces the older one, exactly as the plain assignments do now; answering the displaced callback would be a new policy, so I only say so in the comment on open. And if the callback or the fallback throws, the gate is already claimed and is not offered to a later result, whereas today the statics would survive. That fits the rule of one outcome per opening.

Tests should pin down a callback that reopens the gate and then receives the second answer, with the second window type recorded. They should send the same result twice and check that modifyAgeGate and the callback each run once while both calls are acknowledged. They should also cover code 0.0 with result missing and with result "true", expecting the fallback with the stored activity and callback and no exception, and code as Int 0 still reaching the fallback.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from the dynamic module that AgeGateLauncher opens and turns them into the age
  * gate result. The launcher first stores the activity, callback and window type in the companion
- * through open. A later ageGateHandleResult call reads them, reports the result or falls back, and
- * then clears them, so each open pairs with one result.
+ * through open, as one pending gate. A later ageGateHandleResult call claims that gate and only
+ * then reports the result or falls back, so each open pairs with one result and the gate can be
+ * opened again while the result is being delivered.
  */
 package gsdk.impl.compliance.agegate
 
@@ -12,6 +13,7 @@
 import com.bytedance.ttgame.sdk.module.bridge.ICommonBridgeInterface
 import com.bytedance.ttgame.sdk.module.bridge.IResultCallback
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AgeGateBridge : ICommonBridgeInterface() {
 
@@ -20,28 +22,29 @@
         reqparams: HashMap<*, *>?,
         callback: IResultCallback?
     ) {
-        // Only a code equal to the Double 0.0 counts as success. A missing map, a missing code or
-        // any other value, including an Int 0, goes to the fallback.
         if ("ageGateHandleResult" == action) {
-            if (reqparams != null && reqparams["code"] == 0.0) {
-                @Suppress("UNCHECKED_CAST")
-                reqparams as Map<String, Any>
-                // The cast needs result to be a Boolean; a missing or differently typed value
-                // throws here, before the state is cleared.
-                val result = reqparams["result"] as Boolean
-                AgeGateNoUIManager.modifyAgeGate(result, true, windowType?.value.toString())
-                // The Companion qualifier is needed because the callback parameter shadows the
-                // stored callback.
-                Companion.callback?.onResult(reqparams["result"] as Boolean)
+            // Claimed before anything else runs, so a gate that the callback or the fallback opens
+            // keeps its own state.
+            val gate = pendingGate.getAndSet(null)
+            // Only a code equal to the Double 0.0 with a Boolean result counts as success. Anything
+            // else, including an Int 0, goes to the fallback.
+            val result = if (reqparams != null && reqparams["code"] == 0.0) {
+                reqparams["result"] as? Boolean
             } else {
+                null
+            }
+            if (gate != null && result != null) {
+                AgeGateNoUIManager.modifyAgeGate(result, true, gate.windowType.value.toString())
+                gate.callback?.onResult(result)
+            } else if (gate != null) {
                 AgeGateFallbackHelper
-                    .handleFallback(activityRef?.get(), Companion.callback)
+                    .handleFallback(gate.activityRef.get(), gate.callback)
             }
-            clearState()
         } else if ("ageGateRetried" == action) {
             AgeGateNoUIManager.setHaveReenterChance(false)
         }
-        // Every action, known or not, is acknowledged with an empty map.
+        // Every action, known or not, is acknowledged with an empty map. For a result that arrives
+        // with no gate pending, this is all that happens.
         callback?.onSuccess(hashMapOf<String, Any>())
     }
 
@@ -58,26 +61,23 @@
         return false
     }
 
+    // What one open call stores until its result arrives.
+    private class PendingGate(
+        val activityRef: WeakReference<Activity?>,
+        val callback: IAgeGateCallback?,
+        val windowType: AgeGateWindowType
+    )
+
     companion object {
-        private var activityRef: WeakReference<Activity?>? = null
-        private var callback: IAgeGateCallback? = null
-        private var windowType: AgeGateWindowType? = null
+        private val pendingGate = AtomicReference<PendingGate?>(null)
 
-        // 设置静态变量
+        // Stores the gate being opened; it replaces one that is still waiting for its result.
         internal fun open(
             activity: Activity?,
             callback: IAgeGateCallback?,
             windowType: AgeGateWindowType
         ) {
-            this.activityRef = WeakReference<Activity?>(activity)
-            this.callback = callback
-            this.windowType = windowType
-        }
-
-        private fun clearState() {
-            activityRef = null
-            callback = null
-            windowType = null
+            pendingGate.set(PendingGate(WeakReference<Activity?>(activity), callback, windowType))
         }
     }
 }
